The screen that hosts the bank quote list has no way to follow a refresh. Calling either refresh method queues a background request, and the outcome only shows as a changed list or a toast. The hosting screen cannot show or hide its own progress indicator, re-enable a bank picker, or tell which bank code a result belongs to. This matters most when the user switches banks quickly. Callers should be able to register for optional notice when a refresh starts, succeeds (with the new rows) or fails (saying whether the network was unavailable), each time with the bank code involved. The existing toasts and list updates must behave as they do today.

Today the adapter offers two refresh entry points. BrushUpDate(String) first stores the given code in the Bank field. Both overloads then check networkUtils.isConnectInternet() and either queue a doGetCalendarListTask on TaskExecutor or show a "网络连接不可用" toast: LONG for the first overload, SHORT for the second. The task runs on the executor thread, builds a Message with what 0x1111, fills obj from doGetCalendarList and sends it to handler. In handleMessage, a null obj shows the "您的网络不给力呀" toast and leaves the rows as they are. Anything else is cast to Banks, stored, and followed by notifyDataSetChanged().

Every outcome ends inside the adapter. The activity or fragment that owns the list starts a refresh and then learns nothing. It cannot stop a spinner when data arrives or when the request fails. It cannot tell "no network, nothing was sent" apart from "sent, but the server call threw". The only trace of either failure is a toast the adapter raises itself. That is the gap I want to close: a small, optional callback that reports the lifecycle of each refresh back to whoever hosts the adapter.

There is a second, quieter problem that the callback exposes. The task reads the Bank field inside run(), so the code it sends is whatever Bank holds when the executor gets to the task, not when it was queued. Suppose BrushUpDate("abc") is followed quickly by BrushUpDate("boc"). Both tasks may send "boc". The message also carries no mark of which code it answers. A callback that reports "success for bank X" is only honest if X is the code the request actually used. So the task has to capture the code when it is created and hand it back with the result.

For carrying the code back, I considered wrapping the result in a small holder object in msg.obj. That would change what handleMessage casts and make the null check less direct. Message already has a data Bundle, and getData() creates it lazily, so putting the code under a "bankCode" key beside the existing obj leaves the obj contract untouched. The null-means-failure reading in the handler stays exactly as it is, and no new import is needed. The handler reads the code with msg.getData().getString("bankCode") at the top of case 0x1111.

The callback itself is a nested public interface with three methods: onBrushUpStart(bankCode), onBrushUpSuccess(bankCode, banks) and onBrushUpFailed(bankCode, networkUnavailable). I keep one failure method with a boolean rather than two methods. A caller that only wants to hide a spinner then implements one thing, and a caller that wants different messages can still branch. The listener is held in a field, set through setOnBrushUpListener, and every call site checks for null. An adapter with no listener therefore behaves exactly as it does now, and passing null unregisters.

In both BrushUpDate overloads, onBrushUpStart fires just before TaskExecutor.Execute, with the code the task was built with. Calling it before queueing ensures the host always hears "start" before any result. If the method runs on the UI thread, the handler message could not be processed before it returns anyway, but the ordering should not depend on that. In the no-network branch I keep the toast with its existing length and add onBrushUpFailed(code, true). The else branches gain braces because they now hold two statements.

In the handler, the null branch keeps its toast and then reports onBrushUpFailed(code, false). The success branch assigns banks and calls notifyDataSetChanged() before onBrushUpSuccess(code, banks). A listener that reads getCount() or getBanks() from inside the callback then sees the new data. The fall-through from case 0x1111 into default, which only breaks, is left alone since it does nothing.

doGetCalendarListTask gains a bankCode field and a two-argument constructor. It uses that field both in the request and in the debug println. I keep the one-argument constructor and let it pick up the current Bank, so any code in the package that builds the task the old way still compiles. That path captures Bank at construction rather than in run(), which is the point of the change. The mode field is kept as it was. BrushUpDate() passes Bank as it stands, so it still sends whichever code is current: the last one passed to BrushUpDate(String), or the initial "abc". Its doc comment remains true.

Threading needs stating in the interface comment, because it differs per callback. onBrushUpStart and the no-network onBrushUpFailed run on whatever thread calls BrushUpDate. The request-failure onBrushUpFailed and onBrushUpSuccess run wherever handler runs. The existing comment on handler says the adapter must be built on the UI thread, so those are on the UI thread in normal use. I describe it as "the thread that calls BrushUpDate" and "the thread the adapter was created on" rather than promising the UI thread outright.

A concrete example with network available: BrushUpDate("boc"). Today Bank becomes "boc" and a task is queued. Later the list either updates or a toast appears, and the host hears nothing. With the change, Bank becomes "boc", the listener gets onBrushUpStart("boc"), and the task is queued holding "boc". The request string is still EquipmentID=<device id>&Bank=boc&, built exactly as before. If doGetBanksList returns rows, the list refreshes and then onBrushUpSuccess("boc", rows) fires. If it throws, doGetCalendarList returns null, the same toast appears, and onBrushUpFailed("boc", false) follows.

Without network: BrushUpDate() with Bank still "abc". Today only the SHORT toast appears. With the change, the same toast appears and onBrushUpFailed("abc", true) is called. No task is queued and no start is reported. So a host that shows a spinner on start never gets a failure without a matching start from the request path. The no-network failure is simply a failure with no preceding start, which the boolean lets the host recognise.

I deliberately do not discard late responses for a bank that is no longer current. If "abc" answers after "boc" was requested, the adapter still shows the "abc" rows, as it would today. What changes is that the host is told the result is for "abc" and can react, for example by asking again. Dropping stale responses inside the adapter would alter what the list shows, and the task does not ask for that.

Besides the new interface, field, setter and constructor, the file header comment gets a sentence about the listener. A test should pin down several things. With no listener set, both overloads and both handler branches behave as now. With a listener, the start comes before execution, carrying the code given to BrushUpDate(String). A message whose obj is null produces a failure callback with networkUnavailable false and the code from the message data. A non-null obj updates getBanks() before onBrushUpSuccess is invoked. The disconnected path reports networkUnavailable true and queues nothing. And two quick calls with different codes result in requests for each code rather than both using the later one.

@@ -2,8 +2,9 @@
  * Feeds a list of per-currency quote rows, each showing a currency name and four buy and sell
  * figures. BrushUpDate checks connectivity and queues a doGetCalendarListTask on TaskExecutor; the
  * task calls doGetBanksList with the device id and the Bank code, then posts the result to
- * handler, which swaps in the new Banks and refreshes the list or shows a toast on null. Rows are
- * recycled through a ViewHoler stored in each view's tag.
+ * handler, which swaps in the new Banks and refreshes the list or shows a toast on null. An
+ * optional OnBrushUpListener hears when each refresh starts, succeeds or fails, together with
+ * the Bank code it was made for. Rows are recycled through a ViewHoler stored in each view's tag.
  */
 package com.pellato.adapter;
 
@@ -49,6 +50,12 @@
 	private FX168Application mFX168Application;
 	private String Date;
 	int key;
+
+	/**
+	 * Told about each refresh started by BrushUpDate; null means nobody is listening and only the
+	 * toasts and the list itself show the outcome.
+	 */
+	private OnBrushUpListener brushUpListener;
 
 	public BankItemAdapter(Context context) {
 		this.context = context;
@@ -94,15 +101,22 @@
 			switch (msg.what) {
 
 			case 0x1111:
+				// The task stores the Bank code it asked for next to the result, so the listener
+				// hears which bank this answer belongs to.
+				String bankCode = msg.getData().getString("bankCode");
 				// A null obj comes from doGetCalendarList when the request threw, and is reported
 				// instead of clearing the current rows.
 				if (msg.obj == null) {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
+					if (brushUpListener != null)
+						brushUpListener.onBrushUpFailed(bankCode, false);
 				} else {
 
 					banks = (Banks) msg.obj;
 					notifyDataSetChanged();
+					if (brushUpListener != null)
+						brushUpListener.onBrushUpSuccess(bankCode, banks);
 				}
 				
 			default:
@@ -114,9 +128,14 @@
 	public void BrushUpDate(String Bank) {
 		this.Bank = Bank;
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetCalendarListTask(0));
-		} else
+			if (brushUpListener != null)
+				brushUpListener.onBrushUpStart(Bank);
+			TaskExecutor.Execute(new doGetCalendarListTask(0, Bank));
+		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_LONG).show();
+			if (brushUpListener != null)
+				brushUpListener.onBrushUpFailed(Bank, true);
+		}
 	}
 
 	/**
@@ -126,10 +145,15 @@
 	public void BrushUpDate() {
 
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetCalendarListTask(1));
-		} else
+			if (brushUpListener != null)
+				brushUpListener.onBrushUpStart(Bank);
+			TaskExecutor.Execute(new doGetCalendarListTask(1, Bank));
+		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT)
 					.show();
+			if (brushUpListener != null)
+				brushUpListener.onBrushUpFailed(Bank, true);
+		}
 	}
 
 	public Banks getBanks() {
@@ -138,6 +162,13 @@
 
 	public void setBanks(Banks banks) {
 		this.banks = banks;
+	}
+
+	/**
+	 * Registers the listener told about later refreshes; passing null stops the notifications.
+	 */
+	public void setOnBrushUpListener(OnBrushUpListener listener) {
+		this.brushUpListener = listener;
 	}
 
 	@Override
@@ -229,23 +260,53 @@
 
 	class doGetCalendarListTask implements Runnable {
 		int mode;
+		// Bank code fixed when the task is queued, so a later BrushUpDate(String) cannot change
+		// what this request asks for or which bank its result is reported under.
+		String bankCode;
 
 		public doGetCalendarListTask(int mode) {
+			this(mode, Bank);
+		}
+
+		public doGetCalendarListTask(int mode, String bankCode) {
 			this.mode = mode;
+			this.bankCode = bankCode;
 		}
 
 		@Override
 		public void run() {
-			System.out.println("22222"+Bank);
+			System.out.println("22222"+bankCode);
 			// Runs on the executor thread, where the blocking request is made; the result reaches
 			// the UI only through this Message.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
 			successMsg.obj = doGetCalendarList(new String[] { "EquipmentID",
-					"Bank" }, mFX168Application.getTelephonyDeviceId(), Bank);
+					"Bank" }, mFX168Application.getTelephonyDeviceId(), bankCode);
+			successMsg.getData().putString("bankCode", bankCode);
 			System.out.println(mFX168Application.getTelephonyDeviceId());
 			handler.sendMessage(successMsg);
 		}
+	}
+
+	/**
+	 * Follows the refreshes started by BrushUpDate, so the screen hosting the list can show its own
+	 * progress and react to the outcome. onBrushUpStart and the no-network onBrushUpFailed run on
+	 * the thread that calls BrushUpDate; the other callbacks run on the thread the adapter was
+	 * created on. The adapter still shows its own toasts.
+	 */
+	public interface OnBrushUpListener {
+
+		/** A request for bankCode is about to be queued. */
+		void onBrushUpStart(String bankCode);
+
+		/** The rows for bankCode have been stored and the list has been told to redraw. */
+		void onBrushUpSuccess(String bankCode, Banks banks);
+
+		/**
+		 * No rows arrived for bankCode and the previous rows stay; networkUnavailable is true when
+		 * no request was sent because there was no connection.
+		 */
+		void onBrushUpFailed(String bankCode, boolean networkUnavailable);
 	}
 
 	/**
